The daily-control tests only move one day back and straight forward again. A fragment whose next arrow always jumped to today, or whose arrow state was wrong more than one day back, would still pass. The date helpers are checked at four boundaries only, with no case that steps onto or off 29 February going forward, no 30-day month end, and no check that going back then forward returns the same date. I want date navigation covered more deeply, both through the screen's arrows and through the helpers, without weakening any existing check.

The first scenario reads today's date label, presses the previous arrow once, waits for the phosphorus total to become "0.0 mg", checks that the next arrow is visible, presses next once, and waits for "374.0 mg" with today's label back. That proves a single step back and a single step forward. It does not tell a fragment that really steps one day apart from one whose next arrow simply resets to today. Both pass, because from yesterday "one day forward" and "back to today" are the same day.

To tell those apart, the walk has to go at least two days deep. From two days back, one press of next must land on yesterday, which has its own label and still shows the next arrow. A press of next that resets to today would show today's label and hide the arrow. So I keep yesterday's label after the first step back, step back a second time, then step forward once and require yesterday's label, totals of "0.0 mg" and a visible next arrow. Only the second press of next brings back today, "374.0 mg" and a hidden arrow. The checks that are already there stay as they are. The walk only gets longer in the middle.

Reading the label raises a timing issue. The totals come from background work, which is why `waitForText` idles the main looper in a loop. The label may be set directly on click or also after posted work, and I would rather not rely on either. Waiting on the totals does not help two days back: yesterday already reads "0.0 mg", so `waitForText(..., "0.0 mg")` returns at once and proves nothing about the second step. What I need is a wait for the label to differ from the one it showed before. I don't know the label's format, so I can't wait for a specific new text.

So I add a companion to `waitForText` that loops with the same bound, at most 400 rounds of 25 ms, while the view still shows a given text. After the loop it asserts, with `assertNotEquals`, that the text changed, and returns the new text. Returning the text lets the caller keep yesterday's and the two-days-back labels without reading them a second time. It also makes the "labels differ" check part of the wait, so I don't repeat it. For the step forward back to yesterday I can use the existing `waitForText` on `textView_date`, because by then the expected text is known: it is the label I saved. After that wait, "0.0 mg" should hold, since both days involved are empty.

I considered adding a separate scenario for the deep walk instead of extending the first one. That would mean registering a user, loading foods and opening the drawer again just to reach the same screen state. The first scenario already has a diary with food on today and empty days before it, which is exactly the contrast the walk needs. Extending it keeps the walk beside the existing checks it builds on.

The helper test is the other half. It checks four cases today. Back from 03012024 gives 02292024, back from 01012024 gives 12312023, forward from 12312023 gives 01012024, and forward from 02282023 gives 03012023. None goes forward in a leap year. A `getNextDate` that moved from 28 February straight to 1 March in every year would pass the present lines, because the only forward February case is 2023, where that answer is right. Under the new lines, forward from 02282024 must give 02292024, and forward from 02292024 must give 03012024, so that mistake fails.

I also add back from 03012023, which must be 02282023. This pairs with the existing leap-year case, so `getPreviousDate` is tried on 1 March in both kinds of year. I add the 30-day handover both ways too: back from 05012024 gives 04302024, and forward from 04302024 gives 05012024. Every boundary so far sits on a 31-day month or February, so a month-length table that was wrong for April would go unnoticed today.

Beyond single answers, I want a round-trip property: stepping a date back and then forward, or forward and then back, must return the starting date. I write it as a small private helper taking the `SimpleDateFormat`, the bare fragment and a date string. It formats the previous and next dates and asserts neither equals the start, which catches a helper that returns its input unchanged. It then asserts that `getNextDate` of the previous date and `getPreviousDate` of the next date both format back to the start.

Feeding the previous result back through the fragment works because the test already formats with "MMddyyyy", the form the helpers take. For 03012024 the trip back gives 02292024, and forward from that must give 03012024 again. For 12312023 the trip forward gives 01012024, and back from that must give 12312023. I run it over the dates the test already names plus the leap day and the April end, so each boundary is checked from both sides.

The fragment stays bare and unattached, as the existing comment says is enough. The new helper calls only `getPreviousDate`, `getNextDate` and the formatter, so that still holds. The test method declares no checked exceptions today, so these two fragment methods evidently throw none, and the helper needs no throws clause. `assertNotEquals` is the one new import. It is in the same JUnit `Assert` class as the static imports the file already uses.

Finally, the header comment summarises each scenario. It should now say that the first scenario walks two days back before returning, and that the helper test includes round trips. The comment above the saved label in the first test says it proves the next arrow returns to the same day. I widen it to cover the labels kept along the walk. No existing assertion is dropped or loosened. The save at the end still runs from today, because the walk ends there as before, so the single started home activity and the two saved rows are unaffected.

@@ -5,11 +5,14 @@
  * the tab's view. Totals arrive from background work, so checks go through waitForText, which
  * keeps idling the main looper until the expected text appears. One scenario holds the pending
  * sums in a list and runs them only after the activity is recreated. Another calls the fragment's
- * date helpers directly, with no screen.
+ * date helpers directly, with no screen, including round trips that step a date back and forward
+ * again. The first scenario walks two days back before returning to today, so the next arrow is
+ * shown to step one day at a time rather than jump back to today.
  */
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,25 @@
         int potassiumColour = GetColor.getTotalIndicatorLimitColor("potassium", 919, context, Screens.readUser(context));
         assertEquals(potassiumColour, ((GradientDrawable) day.findViewById(R.id.view_circlePotasio).getBackground()).getColor().getDefaultColor());
 
-        // The date label is kept to prove that the next arrow returns to the same day.
+        // The date labels are kept to prove that the next arrow walks back through the same days.
         String today = Screens.text(day, R.id.textView_date);
         // The previous day has no foods, so its totals read 0.0 mg, and the next arrow is visible
         // while the shown day is before today.
         day.findViewById(R.id.imageView_previous_date).performClick();
         waitForText(day, R.id.textView_fosforo_value, "0.0 mg");
+        assertEquals(View.VISIBLE, day.findViewById(R.id.imageView_next_date).getVisibility());
+        String yesterday = waitForOtherText(day, R.id.textView_date, today);
+        // A second step back reaches a day two before today: its label differs from both, it is
+        // still empty and the next arrow is still shown.
+        day.findViewById(R.id.imageView_previous_date).performClick();
+        String twoDaysBack = waitForOtherText(day, R.id.textView_date, yesterday);
+        assertNotEquals(today, twoDaysBack);
+        assertEquals("0.0 mg", Screens.text(day, R.id.textView_fosforo_value));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.imageView_next_date).getVisibility());
+        // One step forward lands on yesterday again, not on today, and keeps the next arrow.
+        day.findViewById(R.id.imageView_next_date).performClick();
+        waitForText(day, R.id.textView_date, yesterday);
+        assertEquals("0.0 mg", Screens.text(day, R.id.textView_fosforo_value));
         assertEquals(View.VISIBLE, day.findViewById(R.id.imageView_next_date).getVisibility());
         day.findViewById(R.id.imageView_next_date).performClick();
         waitForText(day, R.id.textView_fosforo_value, "374.0 mg");
@@ -192,6 +208,33 @@
         assertEquals("12312023", storage.format(control.getPreviousDate("01012024")));
         assertEquals("01012024", storage.format(control.getNextDate("12312023")));
         assertEquals("03012023", storage.format(control.getNextDate("02282023")));
+
+        // Going forward in a leap year steps onto 29 February and off it again, going back in a
+        // common year skips it, and a 30-day month hands over to the next in both directions.
+        assertEquals("02292024", storage.format(control.getNextDate("02282024")));
+        assertEquals("03012024", storage.format(control.getNextDate("02292024")));
+        assertEquals("02282023", storage.format(control.getPreviousDate("03012023")));
+        assertEquals("04302024", storage.format(control.getPreviousDate("05012024")));
+        assertEquals("05012024", storage.format(control.getNextDate("04302024")));
+
+        // Every boundary above, stepped back and forward again and the other way round, comes
+        // back to the date it started from.
+        for (String date : new String[] {"03012024", "02292024", "01012024", "12312023", "02282023", "04302024"}) {
+            assertRoundTrip(storage, control, date);
+        }
+    }
+
+    /**
+     * Steps a month-day-year date back then forward, and forward then back, and checks that both
+     * trips move off the date and end on it again.
+     */
+    private static void assertRoundTrip(SimpleDateFormat storage, ControlDiarioFragment control, String date) {
+        String back = storage.format(control.getPreviousDate(date));
+        String forward = storage.format(control.getNextDate(date));
+        assertNotEquals(date, back);
+        assertNotEquals(date, forward);
+        assertEquals(date, storage.format(control.getNextDate(back)));
+        assertEquals(date, storage.format(control.getPreviousDate(forward)));
     }
 
     /**
@@ -231,4 +274,19 @@
         }
         assertEquals(expected, Screens.text(screen, id));
     }
+
+    /**
+     * Like waitForText, but waits for the view to show anything other than the given text, and
+     * returns what it shows then. Used where the new text, such as a date label, is not known.
+     */
+    private static String waitForOtherText(View screen, int id, String previous) throws InterruptedException {
+        // Same bound as waitForText: at most 400 rounds of 25 ms, idling the main looper each time.
+        for (int i = 0; i < 400 && previous.equals(Screens.text(screen, id)); i++) {
+            Thread.sleep(25);
+            Screens.idle();
+        }
+        String shown = Screens.text(screen, id);
+        assertNotEquals(previous, shown);
+        return shown;
+    }
 }
